The red dots on the business order tabs go wrong when the red dot response does not cover exactly the five tabs. If a tab had a dot and the next response has no entry for it, the dot stays on after every later resume, so the user is sent to a tab with nothing new. An entry with a negative type makes the update fail before the tab titles are rebuilt. After each successful response the dots should reflect that response alone: tabs it leaves out show no dot, and entries that belong to no tab are ignored.

The red dot state lives in titleList, which is seeded with one RedPoint for each index from 0 to 4. When a response arrives, onNext loops over its entries and, for each one whose type is below titleList.size, copies isPoint into the entry at that index. It then calls notifyDataSetChanged so that getTitleView reads the new values. This works as long as the server sends one entry for each of the five types and nothing else, but nothing in the loop enforces that.

The first gap is at the lower bound. The check it.type < titleList.size only rejects types of 5 and above, so a type of -1 passes it and titleList[-1] throws an IndexOutOfBoundsException. That value is not far-fetched on a screen that deals with order statuses as well as tab positions. Because the exception leaves onNext in the middle of the loop, the entries after the bad one are never applied and notifyDataSetChanged is not reached. One bad entry therefore costs the whole refresh.

The second gap is quieter. The loop only touches tabs that the response mentions, so a tab that is left out keeps whatever isPoint it got earlier. Suppose the first response contains type 1 with isPoint 1 and the second, after the user has dealt with those orders, is an empty list. Under the present code the second response changes nothing, and titleList[1].isPoint is still 1 when the titles are rebuilt. The data is fetched on every resume, yet the dot lasts as long as the activity does unless a later response names type 1 explicitly.

Both gaps have the same cause: the response is merged into the old state, when it should be treated as the complete current state. I will move that step into applyRedPoints, which keeps only the entries whose type lies in titleList.indices, indexes them by type, and then walks every tab. A tab with an entry gets that entry, and a tab without one gets a fresh RedPoint(i), the same object it is seeded with. For the example above, the empty list now puts RedPoint(1) back at index 1. For a response with types -1 and 2, the first entry is dropped and the second lands at index 2.

A smaller fix would be to change the condition to a range check and leave the loop alone, but that only cures the exception and the stale dots remain. Another option is to set every isPoint to 0 before the existing loop. I prefer going back to RedPoint(i), because the seeding already defines what a tab without server data looks like, and a second definition of that state could drift away from it. I also use titleList.indices for the filter, so both bounds follow the list and no literal is repeated.

Some behaviour should stay as it is. If a response holds two entries for the same type, the loop lets the last one win, and associateBy does the same. Types of 5 and above are still ignored. The list keeps its five positions, since the new code only assigns to existing indices, and the rebuild of the titles still follows the state update. A failed request does not reach onNext, so it does not clear any dots through this path.

The one assumption I make is that a response describes all tabs, so that a missing entry means there is no dot. That is probably the contract, because the request is repeated in full on each resume, but it still has to be checked against the service. The class comment and the comment on the seeding should both state this rule, since the seeded entry now also serves as the state a tab falls back to.

A test should apply two responses in a row and look at titleList after the second. The cases worth pinning down are an empty second list, a second list that omits only the tab that had a dot, and lists containing types -1 and 5 next to valid ones. In the last case the valid entries must be applied wherever the invalid ones stand in the list. A full response with types 0 to 4 should give the same isPoint values as it does today.

@@ -2,9 +2,11 @@
  * Shows a business order list split into five status tabs, each backed by a BuyListFragment in a
  * ViewPager that is linked to a MagicIndicator tab strip. initData sets up the header's back and
  * search actions, then calls initIndicator to build the tabs and pages once. Each time the
- * activity resumes, buyRedPoint fetches red-dot flags, writes them into titleList by type, and
- * rebuilds the tab titles so their badges match. tabTitles, titleList and the fragment list are
- * all indexed by tab position, so they must keep the same length of five and the same order.
+ * activity resumes, buyRedPoint fetches red-dot flags, and applyRedPoints makes titleList mirror
+ * that response: a tab the response leaves out loses its dot, and an entry whose type is not a
+ * tab position is ignored. The tab titles are then rebuilt so their badges match. tabTitles,
+ * titleList and the fragment list are all indexed by tab position, so they must keep the same
+ * length of five and the same order.
  */
 package com.dralania.mokeng.module.buy
 
@@ -163,11 +165,28 @@
     // Red dot state for each tab, indexed by RedPoint type
     private val titleList by lazy {
         // Seeds one RedPoint per tab, with type equal to its index, so server entries can be
-        // matched by type.
+        // matched by type. A tab that a later response leaves out goes back to this seeded
+        // state, see applyRedPoints.
         mutableListOf<RedPoint>().apply {
             for (i in 0..4) {
                 add(RedPoint(i))
             }
+        }
+    }
+
+    /**
+     * Replaces the red dot state of every tab with the one given by [data].
+     *
+     * A response describes all tabs at once, so a tab without an entry has no dot and must not
+     * keep the one from an earlier response. Entries whose type is negative or beyond the last
+     * tab belong to no tab and are skipped. If a type occurs more than once, the last entry wins.
+     */
+    private fun applyRedPoints(data: List<RedPoint>) {
+        val pointsByTab = data
+                .filter { it.type in titleList.indices }
+                .associateBy { it.type }
+        for (i in titleList.indices) {
+            titleList[i] = pointsByTab[i] ?: RedPoint(i)
         }
     }
 
@@ -182,13 +201,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this@BusinessHomeActivity))
                 .subscribe(object : ErrorHandleSubscriber<List<RedPoint>>(errorHandler) {
                     override fun onNext(data: List<RedPoint>) {
-                        data.forEach {
-                            // Types 0..4 update the matching tab; larger types have no tab and are
-                            // ignored.
-                            if (it.type < titleList.size) {
-                                titleList[it.type].isPoint = it.isPoint
-                            }
-                        }
+                        // Also clears the dots of tabs that this response no longer mentions.
+                        applyRedPoints(data)
                         // Rebuilds the title views so getTitleView reads the new isPoint values.
                         findViewById<MagicIndicator>(com.dralania.mokeng.R.id.magicIndicator).navigator.notifyDataSetChanged()
                     }
